The category detail screen can only show the one category it was opened with. To read about another category, the user has to go back and open it again from the main screen, even though the screen already has everything it needs for all four categories. The title bar's right-hand text view sits unused.

The screen should let the user step to the next category in place, wrapping from the last back to the first. Old content must never show under the new title, and the chosen category should survive the activity being recreated.

Today the screen reads the TYPE int from the starting Intent in onCreate. It sets the image and title from type_img and type_txt at index type - 1, then calls getInfoByType once. That method posts {"type":"n"} to the endpoint. On success it makes nestedScrollView visible and loads the returned HTML into the WebView. The class binds titleRightTxt, but nothing ever uses it. The only click handler is for title_left_txt, which finishes the activity. So each screen shows exactly one category for its whole life. Looking at other categories means going back to the main screen, which starts this activity with a TYPE extra.

The feature I want is a "下一类" (next category) action in the title bar's right-hand slot. The text is Chinese, like the other user-facing strings here. Tapping it moves type to the next value in array order and refreshes the image, title and content. Once type can change at runtime, two things come with it. First, a rotation or process recreation should keep the category the user stepped to, not fall back to the Intent's extra. Second, a response for a category the user has already left must not overwrite the one now on screen.

To wire the click, I could add title_right_txt to the @OnClick annotation. But the ButterKnife binding class for this activity sits in the source tree and only wires title_left_txt to onViewClicked. A new id in the annotation would probably not be picked up by that checked-in binding. Setting a plain View.OnClickListener on titleRightTxt in onCreate works whatever the binding does. I also set the text and make the view VISIBLE there, because its layout state is unknown and may well be hidden.

Stepping uses type = type % type_txt.length + 1. Type 2 gives 2 % 4 + 1 = 3, and type 4 gives 4 % 4 + 1 = 1, so it wraps back to the recyclable category. Using type_txt.length instead of a literal 4 keeps it tied to the parallel arrays, which other screens index by type - 1. That indexing stays as is.

The refresh logic belongs in one place. I pull the three lines that set the image, set the title and call getInfoByType out of onCreate into a small showType method. Both onCreate and the stepping method call it, so the first load and later loads cannot drift apart.

Stale content is the subtle part. Today a missing or empty content field just returns and leaves nestedScrollView alone. The first load therefore relies on the layout's own visibility for that view. After a switch, the previous category's HTML would still be in the WebView, and the scroll view might still be VISIBLE. An empty answer for the new type would then show old text under a new title. So in onCreate I record nestedScrollView's visibility before anything changes it. On every switch I put the view back to that value and clear the WebView with an empty HTML document through the same loadDataWithBaseURL call. An empty or missing answer then behaves exactly as it does on first open.

Out-of-order responses need handling too. If the user taps twice quickly, the answer for the earlier type may arrive last. getInfoByType now captures the type into a final requestedType. The request body uses that value, which matches what it sends today, since it is read at the same moment. Each callback first checks requestedType against the current type and returns if they differ. I apply the check to success, faild and httpfaild alike. A failure toast for a category the user is no longer looking at would be confusing. Once the user has moved on, a response for the old category does nothing.

For recreation, onSaveInstanceState puts type into the bundle under the "TYPE" key. onCreate prefers savedInstanceState when it holds that key, and otherwise reads the Intent extras as it does now. So getExtras() is still read without a check on a fresh start, and the comment saying the starting Intent must carry TYPE stays true. After recreation, showType runs for the restored type and posts a fresh request. That costs one request, but it avoids saving the HTML itself. The recorded layout visibility is read again from the freshly inflated view, so it stays correct.

The back key handling through WYAManager and the title_left_txt finish path stay as they are. The public static arrays keep their names and contents, so the dialog and the search result screen, which index them by type - 1, are unaffected. The main screen still starts the activity with a TYPE extra, and that still decides the first category shown.

The header comment says the screen reads TYPE and renders once, and that missing content leaves the scroll view at its layout visibility. I extend it to mention stepping to the next category and that each switch resets to the layout visibility. The comment on the type field moves from "onCreate subtracts 1" to "the arrays are indexed by type - 1". It also notes that the value starts from the extra or the saved state and changes when the user steps.

A test should cover a few cases. Stepping from 4 lands on 1 with the recyclable image and title, and stepping from 1 lands on 2. After stepping, the scroll view has its original layout visibility until a non-empty response arrives. A success callback captured for type 2 does nothing once type is 3: no visibility change and no WebView load. Finally, recreating the activity with a saved type of 3 but an Intent extra of 1 shows category 3 and posts {"type":"3"}.

@@ -2,7 +2,10 @@
  * Detail screen for one category. It reads a TYPE extra from 1 to 4 and shows that category's
  * image and title from the shared static arrays. It then posts the type to the "getInfoByType"
  * endpoint and renders the returned HTML content in a WebView. Request failures only show a toast.
- * Missing or empty content leaves the scroll view at its layout visibility.
+ * Missing or empty content leaves the scroll view at its layout visibility. The title bar's right
+ * text steps to the next category (4 wraps to 1); each step resets the scroll view to its layout
+ * visibility, clears the WebView and requests the new category. The current type survives
+ * recreation.
  */
 package com.weltetro.garbage.activity;
 
@@ -74,9 +77,15 @@
     @BindView(R.id.nested_scroll_view)
     NestedScrollView nestedScrollView;
     /**
-     * Must be 1 to 4, since onCreate subtracts 1 to index the arrays.
+     * Must be 1 to 4, since the arrays are indexed by type - 1. Starts from the TYPE extra (or the
+     * saved state) and changes when the user steps to the next category.
      */
     private int type;//分类
+    private static final String STATE_TYPE = "TYPE";
+    /**
+     * Visibility of the scroll view as inflated, restored whenever the category changes.
+     */
+    private int initialScrollVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,11 +94,23 @@
         ButterKnife.bind(this);
         MyApplication.getInstance().addActivity(this);
         // getExtras() is read without a check, so the starting Intent must carry the TYPE int.
-        Bundle extras = getIntent().getExtras();
-        type = extras.getInt("TYPE");
-        typeImg.setImageResource(type_img[type - 1]);
-        titleTxt.setText(type_txt[type - 1]);
-        getInfoByType();
+        // After recreation the saved type wins over the Intent's TYPE extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            type = extras.getInt("TYPE");
+        }
+        initialScrollVisibility = nestedScrollView.getVisibility();
+        titleRightTxt.setText("下一类");
+        titleRightTxt.setVisibility(View.VISIBLE);
+        titleRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextType();
+            }
+        });
+        showType();
     }
 
     @OnClick(R.id.title_left_txt)
@@ -101,11 +122,28 @@
         }
     }
 
+    private void showType() {
+        typeImg.setImageResource(type_img[type - 1]);
+        titleTxt.setText(type_txt[type - 1]);
+        getInfoByType();
+    }
+
+    private void showNextType() {
+        // Cycles 1 -> 2 -> 3 -> 4 -> 1 in the order of the shared arrays.
+        type = type % type_txt.length + 1;
+        // Drop the previous category's content so it never shows under the new title.
+        nestedScrollView.setVisibility(initialScrollVisibility);
+        webView.loadDataWithBaseURL("", "", "text/html", "utf-8", null);
+        showType();
+    }
+
     private void getInfoByType() {
+        // Responses for a category the user has since left are ignored.
+        final int requestedType = type;
         JSONObject request = new JSONObject();
         try {
             // Sent as a string; for example, type 3 becomes {"type":"3"}.
-            request.put("type", "" + type);
+            request.put("type", "" + requestedType);
         } catch (JSONException e) {
             e.printStackTrace();
             // No request is sent if the body cannot be built.
@@ -114,6 +152,9 @@
         HttpRequestManager.getInstance().sendPost(context, "getInfoByType", "getInfoByType", request, new ResultListenner() {
             @Override
             public void success(ResponseBean response) {
+                if (requestedType != type) {
+                    return;
+                }
                 // businessdata holds a JSON string that fastjson maps onto GetTypeInfoResBean.
                 GetTypeInfoResBean getTypeInfoResBean = JSON.parseObject(response.getData().getBusinessdata(), GetTypeInfoResBean.class);
                 if (getTypeInfoResBean == null || TextUtils.isEmpty(getTypeInfoResBean.getContent())) {
@@ -127,14 +168,27 @@
 
             @Override
             public void faild(int err, String describe) {
+                if (requestedType != type) {
+                    return;
+                }
                 showToast("" + describe);
             }
 
             @Override
             public void httpfaild() {
+                if (requestedType != type) {
+                    return;
+                }
                 showToast("请求失败");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category the user stepped to when the activity is recreated.
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
